The requirements dialog for a modifier works out what to list and builds the rows in the same pass. It then asks the requirement layout how many children it has to decide whether the section heading belongs on screen. The heading therefore depends on the state of the view tree rather than on the requirements themselves, and anything else placed in that layout would count as one. Please make the heading follow the requirements that are actually listed, and keep working them out separate from displaying them. Rows, their order, marks, texts and the accept button should stay as they are.

The part of onViewCreated that deals with requirements does two jobs at once. Each loop decides whether a requirement is met, formats its text and immediately calls addRequirement, which inflates a RequirementBinding straight into binding.requirementLayout. Nothing in the method remembers what was listed. When the heading's turn comes, the only place left to ask is the layout, so the code reads getChildCount() and compares it with zero.

That is the awkward idiom I want to replace. A container's child count answers how many views are in it, while the question is whether this modifier has any requirement worth listing. The two agree only as long as nobody else puts a view into that layout. A divider or a hint added there later would keep requirementsTitle visible for a modifier without a single requirement, and nothing in the Java code would look wrong.

The mixing also makes the loops harder to read. Both calls to addRequirement begin with the inflater and the parent, which have nothing to do with a stat level or a number of cycles. The two values that matter, the satisfied flag and the text, come last in a long argument list. The inflater has to be created before the first loop for the same reason, although it says nothing about what gets listed.

My plan is to let the loops fill a plain list and to display that list afterwards. Each entry holds exactly the satisfied flag and the finished text, in a small private static class with final fields. The heading then asks whether the list is empty, and one loop hands each entry to addRequirement. The inflater moves down beside that loop, where it is used.

A smaller step would be a boolean or a counter set next to each addRequirement call. It would free the heading from the view tree, but it adds a second thing to keep in step with the rows, and a third kind of requirement could easily forget it. Having addRequirement return something has the same weakness. With a list, the rows and the heading come from one source and cannot drift apart. I also considered two parallel lists for flags and texts, but that only trades one fragile link for another.

Two examples show that the outcome holds. Take a cycle requirement of 6 with 4 counted. Today 4 >= 6 is false, so addRequirement inflates a row with ic_requirements_cross at once, getChildCount() is then at least 1 and the heading is visible. With the list, the same comparison gives an entry whose satisfied is false, the list is not empty, the heading is visible and the row again gets the cross. With 6 counted, both versions show ic_requirements_check. For a modifier where neither loop produces anything, an otherwise empty layout reports 0 children today and the heading is GONE; the new list is empty and the heading is GONE as well.

The conditions inside the loops stay where they are. A stat that the session does not have is still skipped by the continue before anything is recorded, so a modifier whose only requirement names such a stat ends up with an empty list and no heading. The stat level still passes through intValue(), so a requirement of 3.7 is formatted as 3 in both versions. An ArrayList keeps insertion order and the stat loop still runs before the cycle loop, so rows appear in today's order.

There is one assumption to check before relying on this. If the layout resource already declares a child inside requirementLayout, the heading is always visible today and would start to hide for a modifier with nothing to list. The existing comment says the heading is hidden when both loops added nothing, so that is probably not the case, and hiding would match the stated intent anyway. Still, a look at the resource settles it.

The rest is small. addRequirement takes an entry in place of the loose flag and string, and keeps inflating with attach set to true, so its comment about not needing addView remains correct. It is private, so its signature concerns nobody else. BaseModifierActivity creates the dialog through newInstance with a title, and that call is untouched. The opening comment of the file describes the old combined pass, so I reword it to say that requirements are collected first and shown afterwards, and the comment above the heading changes with it. ArrayList and List need imports.

A test should pin the link between heading and rows: no requirements gives a hidden heading and no rows, while one stat requirement plus one cycle requirement gives a visible heading and two rows, the stat first. A case where the only stat is missing from the session should also hide the heading. Checking the mark for 4 and for 6 counted cycles against 6 required guards the boundary. The accept button sits after this block and depends on isAvailableWithDefaults alone, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one modifier. newInstance stores the title in the arguments. onAttach, which
  * runs before the view exists, reads the modifier once from the host. onViewCreated then fills the
- * title, subtitle, income and icon, and adds one row per requirement to the requirement layout.
- * Stat levels are listed first, then months in earlier modifiers. The section heading is hidden
- * when no row was added, and the accept button follows the modifier's availability.
+ * title, subtitle, income and icon, and collects the requirements to list, stat levels first, then
+ * months in earlier modifiers. Only after that is one row per collected requirement added to the
+ * requirement layout. The section heading is hidden when nothing was collected, and the accept
+ * button follows the modifier's availability.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -25,6 +26,8 @@
 import com.zalmerio.zero2hero.util.ResourceHelper;
 import com.zalmerio.zero2hero.view.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +79,9 @@
                 FormatHelper.moneyDescription(activity, modifier), (int) binding.incomeText.getTextSize(), 12f / 10f));
         binding.icon.setImageResource(ResourceHelper.getDrawableResource(activity, modifier.getIdentifier()));
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Both loops below only collect what to list. The heading and the rows are then derived
+        // from this list.
+        List<RequirementItem> items = new ArrayList<>();
         Map<String, Double> requirements = modifier.getRequirements();
         if (requirements != null) {
             // A requirement naming a stat the session lacks gets no row. The required level is
@@ -84,8 +89,8 @@
             for (Map.Entry<String, Double> requirement : requirements.entrySet()) {
                 Stat stat = session.getStat(requirement.getKey());
                 if (stat == null) continue;
-                addRequirement(inflater, binding.requirementLayout, modifier.isStatSatisfied(activity, requirement.getKey()),
-                        getString(R.string.requirement_stat_format, stat.localizedTitle(activity), requirement.getValue().intValue()));
+                items.add(new RequirementItem(modifier.isStatSatisfied(activity, requirement.getKey()),
+                        getString(R.string.requirement_stat_format, stat.localizedTitle(activity), requirement.getValue().intValue())));
             }
         }
         Map<String, Integer> requiredCycles = modifier.getRequiredCycles();
@@ -96,12 +101,17 @@
             for (Map.Entry<String, Integer> cycles : requiredCycles.entrySet()) {
                 // Met when the counted cycles reach the requirement. Example: 6 required with 4
                 // counted shows a cross; 6 counted shows a check.
-                addRequirement(inflater, binding.requirementLayout, ownStat.getExperienceCycleCount(cycles.getKey()) >= cycles.getValue(),
-                        getString(R.string.requirement_cycles_format, ResourceHelper.getLocalizedString(activity, cycles.getKey()), cycles.getValue()));
+                items.add(new RequirementItem(ownStat.getExperienceCycleCount(cycles.getKey()) >= cycles.getValue(),
+                        getString(R.string.requirement_cycles_format, ResourceHelper.getLocalizedString(activity, cycles.getKey()), cycles.getValue())));
             }
         }
-        // Hides the heading when both loops added nothing.
-        binding.requirementsTitle.setVisibility(binding.requirementLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Hides the heading when both loops collected nothing.
+        binding.requirementsTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (RequirementItem item : items) {
+            addRequirement(inflater, binding.requirementLayout, item);
+        }
 
         // acceptButton may be null, so it is checked before it is enabled or disabled.
         if (acceptButton != null) {
@@ -109,12 +119,29 @@
         }
     }
 
-    private void addRequirement(LayoutInflater inflater, ViewGroup parent, boolean satisfied, String text) {
+    private void addRequirement(LayoutInflater inflater, ViewGroup parent, RequirementItem item) {
         // Inflated with attach true, so the row is already added to the parent and needs no
         // addView.
         RequirementBinding row = RequirementBinding.inflate(inflater, parent, true);
-        row.requirementMark.setImageResource(satisfied ? R.drawable.ic_requirements_check : R.drawable.ic_requirements_cross);
-        row.requirementText.setText(text);
+        row.requirementMark.setImageResource(item.satisfied ? R.drawable.ic_requirements_check : R.drawable.ic_requirements_cross);
+        row.requirementText.setText(item.text);
+    }
+
+    /**
+     * One requirement to list: whether it is met, and the finished text of its row.
+     */
+    private static class RequirementItem {
+        /**
+         * True shows the check mark, false the cross.
+         */
+        final boolean satisfied;
+
+        final String text;
+
+        RequirementItem(boolean satisfied, String text) {
+            this.satisfied = satisfied;
+            this.text = text;
+        }
     }
 
     @Override
